ListMenu can deliver sub-items to a panel by its id, but a caller that wants the menu to open on a given panel must work out its row. Add openAt(Screen from, byte id), which opens on the matching panel and keeps the current selection when none matches.

The menu already treats pendingAction as a panel's id: setSubItems walks items, compares each panel's pendingAction with the id it is given, and hands subItems to the first match. That lookup is locked inside the method, so nothing else can turn an id into a row. Opening goes through openFrom, which takes only the screen it comes from. A caller with an id in hand would have to repeat the search or assume that the position equals the id, and that assumption breaks as soon as the panels are ordered differently.

I want the search in one place, so I move the loop into a private rowOf that returns the first matching index or -1, and let both setSubItems and the new openAt use it. openAt sets selectedIndex and then calls openFrom, so the keypad and pointer differences stay there. This rests on openFrom taking its current item from selectedIndex, which the new comment also states. Adding a parameter to openFrom instead would disturb a method the menu shares with its superclass, and the existing callers have no id to pass.

Take six panels whose pendingAction values are 0, 1, 2, 5, 3, 4. Today a caller that uses id 5 as a position lands on the last panel, whose id is 4. With openAt and id 5, rowOf gives 3 and the right panel is selected. setSubItems with id 5 reaches the panel at row 3 both before and after. For id 9, rowOf gives -1, selectedIndex is untouched, and the menu opens where it would have opened anyway.

setSubItems keeps its range check ahead of the lookup, so an id below 0 or at least the list size is still ignored there. I leave that check out of openAt, because the comparison alone decides whether a panel matches. An empty list gets no new protection: openAt still goes on to openFrom. Tests should pin the reordered case, an unknown id keeping the earlier row, the first of two equal ids winning, and setSubItems notifying exactly one panel.

@@ -92,6 +92,19 @@
       super.openFrom(from);
    }
 
+   /**
+    * Opens on the first panel whose pendingAction equals id, since openFrom selects the panel at
+    * selectedIndex. If no panel matches, the selection stays where it was.
+    */
+   public final void openAt(Screen from, byte id) {
+      int row = this.rowOf(id);
+      if(row >= 0) {
+         this.selectedIndex = row;
+      }
+
+      this.openFrom(from);
+   }
+
    public final void setMode() {
       MainCanvas.bannerY = 2;
    }
@@ -327,14 +340,22 @@
          return;
       }
 
+      int row = this.rowOf(id);
+      if(row >= 0) {
+         ((InfoPanel)this.items.get(row)).onListChanged(subItems);
+      }
+
+   }
+
+   /** Row of the first panel whose pendingAction equals id, or -1 if there is none. */
+   private int rowOf(byte id) {
       for(int index = 0; index < this.items.size(); ++index) {
-         InfoPanel panel;
-         if((panel = (InfoPanel)this.items.get(index)).pendingAction == id) {
-            panel.onListChanged(subItems);
-            return;
-         }
-      }
-
+         if(((InfoPanel)this.items.get(index)).pendingAction == id) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    /**
